On the select-passenger screen, passengers can only be ticked one at a time. The view model holds the list and the ticked count, but it offers no way to tick or clear the whole list, and nothing a layout could bind to show that everyone is ticked. Booking for a whole family therefore takes one tap per person.

Please add a select-all action that ticks everyone, or clears everyone when all are already ticked, and an observable state saying whether the whole list is ticked. The ticked count must stay right, and loading the list must behave as it does today.

The select-passenger state consists of four LiveData fields: selectFlag, selectedPassengers, passengers and selectedCount. loadPassengers sets each passenger's selected flag from the ids in selectedPassengers, then publishes the list, and then publishes the number of ticks. That covers the moment of loading, but there is no operation on the list as a whole. A select-all checkbox would need two things from this class: an action to call, and a Boolean to bind. Neither exists among these fields.

For the action I want a single toggleAll rather than separate select and clear methods, because one checkbox maps to one click handler. The rule is that a list which is not fully ticked becomes fully ticked, and only a fully ticked list is cleared. Completing a partly ticked list first is the usual behaviour of such a checkbox, and it never throws away a partial choice on the first tap. After changing the flags, toggleAll writes selectedCount, so whatever observes the count follows along.

For the state, the simplest choice would be a MutableLiveData that loadPassengers and toggleAll both set. The weakness is single-row ticks: the code that handles a row tap is outside this class, so it would leave such a field stale. That code probably writes selectedCount, since these lines only compute the count on load, though this still has to be checked. A MediatorLiveData with passengers and selectedCount as sources picks up those writes without any change to the row code. It comes from the same androidx.lifecycle package as MutableLiveData, so only an import is needed.

Inside the mediator I could compare selectedCount with the list size, but the two values are published one after the other. Suppose the old list has three passengers, all ticked, so selectedCount is 3, and a reload brings three passengers of whom two are ticked. When passengers is written, the count is still 3, so a comparison would briefly report true before the count drops to 2. Reading the selected flags directly avoids this, because loadPassengers sets them before it publishes the list. Both sources therefore lead to the same check over the flags.

A mediator only listens to its sources while it has an active observer. toggleAll must therefore not decide by allSelected.value, which may be null or out of date when nothing observes it. It runs the same check on the current list instead, so the action works whether or not a checkbox is bound. A screen that never observes allSelected triggers no evaluation at all, which suits the add-passenger form, since AddPassengerFragment uses this same view model class.

Take ids 3, 5 and 7 with selectedPassengers holding 3 and 7. Today the load ticks two rows, selectedCount becomes 2, and reaching all three takes a tap on the row for 5. With the new code the load gives the same ticks and the same count, and an observed allSelected is false. One call to toggleAll ticks id 5 as well, sets selectedCount to 3 and turns allSelected true. A second call clears all three flags, sets the count to 0 and turns allSelected false.

An empty list needs care, because all returns true on an empty collection and a checkbox above no rows would appear checked. The check therefore requires at least one passenger, and toggleAll returns early when the list is null or empty, leaving selectedCount alone. I also leave selectedPassengers unwritten: it is the input that loadPassengers ticks by, and other code probably treats it as the confirmed choice. The consequence is that a later load ticks by selectedPassengers again and drops bulk ticks that were not confirmed, which deserves a comment. If the booking flow caps the number of passengers, that cap has to be checked wherever the choice is confirmed.

Tests should pin down the partly ticked case, the second call that clears, and the null and empty lists, where the count must not change. With an observer attached, they should also check that allSelected never emits true during the reload from three ticks to two, and that it follows a single flag change once selectedCount is written. Calling toggleAll with no observer at all is worth its own case. The constructor and the existing fields keep their signatures, so the current users of the class still compile.

@@ -2,12 +2,14 @@
  * Holds the add-passenger form and the passenger-list state as LiveData fields, which layouts read
  * under alias names and result handlers write. loadPassengers fetches the signed-in user's
  * passengers by openid on viewModelScope, marks those already in selectedPassengers, and publishes
- * the list with its ticked count.
+ * the list with its ticked count. toggleAll ticks or clears the whole published list, and
+ * allSelected tells whether every passenger in it is ticked.
  */
 package com.elleno.fghr.misc
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drarenix.yeshcgtdpcx.data.bean.OpenIdRequest
@@ -69,6 +71,16 @@
     val passengers = MutableLiveData<List<Passenger>>()
     val selectedCount = MutableLiveData<Int?>()
 
+    /**
+     * True when the published list has passengers and every one of them is ticked. While observed,
+     * it is worked out from the ticks each time passengers or selectedCount is written, so code
+     * that changes a single tick must also write selectedCount. Null until the first such write.
+     */
+    val allSelected = MediatorLiveData<Boolean>().apply {
+        addSource(passengers) { value = isAllSelected(it) }
+        addSource(selectedCount) { value = isAllSelected(passengers.value) }
+    }
+
     /** Loads the signed-in user's passengers; those passed in as selected come back ticked. */
     fun loadPassengers() {
         val openid = LoginChecker.userInfo().value?.openid
@@ -97,4 +109,23 @@
             selectedCount.value = list.count { it.selected.get() }
         }
     }
+
+    /**
+     * Ticks every passenger of the published list, or clears every tick when all are ticked
+     * already. For example, ids 3, 5, 7 with 3 and 7 ticked become three ticks and a selectedCount
+     * of 3; a second call leaves no ticks and a selectedCount of 0. selectedPassengers is not
+     * written, so a later loadPassengers still ticks by it.
+     */
+    fun toggleAll() {
+        val list = passengers.value
+        if (list.isNullOrEmpty()) return
+        // Decided by the ticks and not by allSelected, which is only up to date while observed.
+        val tick = !isAllSelected(list)
+        list.forEach { it.selected.set(tick) }
+        selectedCount.value = if (tick) list.size else 0
+    }
+
+    // An empty list counts as not selected, although all() is true for it.
+    private fun isAllSelected(list: List<Passenger>?): Boolean =
+        !list.isNullOrEmpty() && list.all { it.selected.get() }
 }
